The user_uuid and end_user_uuid fields are documented as sharing the ":me" default, but that literal is typed out twice and nothing ties the two together. I want that default defined once, so a future change cannot leave the two fields starting from different values.

The input class carries two separate user identifiers, userUUID under user_uuid and endUserUUID under end_user_uuid. Each is initialised with its own copy of the string literal ":me". The comment on userUUID states that both default to ":me", and the getter Javadocs repeat it. Those are claims about two independent literals. If someone edits one initialiser and forgets the other, the comment becomes false and the request quietly sends two different user identities. The callers that build this input only set the section, paging and asset type, so both fields normally go out with their defaults. The caller that builds the query map reads both getters side by side, so the two defaults staying equal matters.

The simplest fix is a private static final constant holding ":me", with both field initialisers referring to it. Gson skips static fields by default, so the constant never becomes a JSON key and the serialized shape stays the same. I keep the fields where they are rather than moving endUserUUID up next to userUUID. Moving it would tidy the layout, but it would also change the key order Gson writes, and I don't want to disturb anything a server might compare. I also leave the setters independent. Making one setter update both fields would change behaviour, and the existing comment deliberately says each setter touches only its own field.

The constant is private, so no public name changes and the getters still return exactly what they do now. For a fresh instance, getUserUUID() and getEndUserUUID() both return ":me", today and afterwards. If a caller calls setUserUUID("abc"), getUserUUID() returns "abc" and getEndUserUUID() still returns ":me", same as now. The comment on userUUID needs a small rewording to point at the shared constant, and endUserUUID gets a short note pointing back to it. A test should serialize a new instance with Gson and check that user_uuid and end_user_uuid both equal ":me" and that no extra key for the constant appears.

@@ -31,11 +31,17 @@
 	private int deviceType = 8;
 
 	/**
-	 * user_uuid and end_user_uuid are separate fields that both default to ":me". Changing one
-	 * through its setter leaves the other as it was, so both may need setting.
+	 * Shared default for user_uuid and end_user_uuid, so the two fields cannot drift apart. Being
+	 * static, it is not serialized by Gson.
+	 */
+	private static final String DEFAULT_USER_UUID = ":me";
+
+	/**
+	 * user_uuid and end_user_uuid are separate fields that both default to DEFAULT_USER_UUID.
+	 * Changing one through its setter leaves the other as it was, so both may need setting.
 	 */
 	@SerializedName("user_uuid")
-	private String userUUID = ":me";
+	private String userUUID = DEFAULT_USER_UUID;
 
 	/**
 	 * No default. While null, the section UUID is omitted from the JSON under Gson's default
@@ -54,8 +60,11 @@
 	@SerializedName("page_content")
 	private int contentOffset = 1;
 
+	/**
+	 * Starts from the same default as user_uuid; see DEFAULT_USER_UUID.
+	 */
 	@SerializedName("end_user_uuid")
-	private String endUserUUID = ":me";
+	private String endUserUUID = DEFAULT_USER_UUID;
 
 	@SerializedName("maturity_rating_uuid")
 	private String maturityRatingUuid = ":maturity_rating_uuid";
